The shared test base can drive the main menu, dialogs and answer buttons, but it cannot use anything from a question screen's options menu. Tests can only look at that menu, never press an item in it, so jokers and other menu actions cannot be exercised the way a player uses them. After a joker, there is also no simple way to ask which answers are still on screen. The base should be able to press an options menu item as a user would, and fail clearly if the item is not offered. It should also report the answers still shown, so joker behaviour can be tested directly.

The base class already covers most of what a player does. `clickItem` drives the main menu list, `clickDialog` presses alert buttons and then idles the main looper, `startNext` follows started intents, and `answer` presses an answer button and then the next-question button. For the options menu there is only `optionsMenu`. It builds a fresh `RoboMenu` and runs the activity's `onPrepareOptionsMenu` on it, so a test can check whether an item is there. One caller uses exactly that, asserting that `findItem(0)` is null in some state. Nothing in the base selects an item, so a test cannot use a joker or any other menu action through the same route a user takes.

The answer side has a matching gap. `answerButton` loops over a literal array of the three answer ids, skips hidden buttons, and returns the first visible button whose text matches or does not match the right answer. Its comment says answers hidden by jokers are skipped, so hiding by a joker is clearly expected. Still, no helper reports what is left on screen. A joker test would have to repeat the three ids and the visibility check by hand.

I want to add two things. The first presses an options menu item by id. The second returns the texts of the visible answer buttons in screen order. I also want to lift the three answer ids into one shared constant. `answerButton` and the new helper then walk the same buttons, and the order "screen order" refers to is defined in one place.

For pressing an item, I could call the activity's own code behind the joker directly, but that skips whatever `onOptionsItemSelected` does, and that is the user-facing path. I could also take a `MenuItem` from `optionsMenu` and have each test call `onOptionsItemSelected` itself. Then every test would repeat the lookup, the checks and the looper idle. The helper should follow the pattern of `clickDialog`. It prepares the menu through `optionsMenu`, so the item is what the activity offers right now. It asserts the item exists and is both enabled and visible, calls `onOptionsItemSelected`, and then idles the main looper, so a dialog or a started activity is in place before the test checks anything.

The assertions matter because a missing item should fail with a message that names it, not a bare null pointer. With item id 0, in the state where `optionsMenu(a).findItem(0)` is null today, the helper fails with "no menu item 0". An activity might add an item but disable or hide it. Pressing such an item would do something a user cannot, so the helper refuses with "menu item 0 is disabled" or "menu item 0 is hidden". That keeps tests honest about what the screen actually allows. `RoboMenu` items are enabled and visible by default, so the checks only fire when the activity itself turns an item off.

For the answer list, suppose the three buttons read "Jaws", "Alien" and "Heat", and a joker has hidden the second. The new helper returns the list "Jaws", "Heat". A test can then assert the list has two entries and still contains `rightAnswer(a)`. Today the same check means three `findViewById` calls with visibility tests written out in the test. With nothing hidden, the helper returns all three texts in button order. It reads `getText().toString()` exactly as `answerButton` does, so texts compare the same way in both helpers.

`answerButton` keeps its behaviour. It iterates the same ids in the same order, keeps the same visibility and match condition, returns the first match, and throws the same "no such answer shown" error. The only difference is that it reads the ids from the shared constant. Its existing comment stays true. The constant is `protected static final`, so subclasses can use it for their own checks. Because the array is an instance a caller could write into, I keep it documented as the answer buttons in screen order and do not hand it out through a method.

New imports are needed: `MenuItem` for the helper's local variable, and the `assertNotNull` and `assertTrue` static imports next to the existing `assertEquals`. Nothing else in the class changes. `optionsMenu` keeps its contract and is reused rather than copied. No existing helper changes its name, parameters or result, so the current subclasses and their calls compile and behave as before.

One edge case is that `onOptionsItemSelected` may start an activity rather than show a dialog. Idling the looper does not consume the started intent, so a test can follow with `startNext` exactly as it does after `clickDialog`. Another is that an item's action might post more work with a delay. Idling runs only what is due now, the same limit `clickDialog` already has, so I accept it for consistency.

A test built on this should use a joker through `clickOption` and then check that `shownAnswers` has fewer entries than before and still includes `rightAnswer(a)`. It should also check that the joker is no longer offered, or is offered only as often as the game intends. A second test should confirm that calling the helper with an id the activity does not add fails with the "no menu item" message, so the failure path is pinned down as well.

@@ -1,6 +1,8 @@
 package net.ixtalio.freeplayquiz.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,6 +40,11 @@
 
     /** The media players the app created, in the order of GameRes.mSoundResources. */
     protected final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+
+    /** The answer buttons of a question screen, in screen order. */
+    protected static final int[] ANSWER_IDS = {
+        R.id.question_answer_1, R.id.question_answer_2, R.id.question_answer_3
+    };
 
     /**
      * Static helpers outlive a test, so resources are purged and both database helpers are closed
@@ -136,7 +144,7 @@
     /** The shown answer button that is right, or one that is wrong. */
     protected static RadioButton answerButton(Activity a, boolean right) {
         String answer = rightAnswer(a);
-        for (int id : new int[] {R.id.question_answer_1, R.id.question_answer_2, R.id.question_answer_3}) {
+        for (int id : ANSWER_IDS) {
             RadioButton b = (RadioButton) a.findViewById(id);
             // Only visible buttons count, so answers hidden by jokers are skipped; the first match
             // is returned.
@@ -147,6 +155,18 @@
         throw new AssertionError("no such answer shown");
     }
 
+    /** The texts of the answer buttons still shown, in screen order; jokers hide some. */
+    protected static List<String> shownAnswers(Activity a) {
+        List<String> answers = new ArrayList<String>();
+        for (int id : ANSWER_IDS) {
+            RadioButton b = (RadioButton) a.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE) {
+                answers.add(b.getText().toString());
+            }
+        }
+        return answers;
+    }
+
     /** Picks the right or a wrong answer and presses Answer. */
     protected static void answer(Activity a, boolean right) {
         answerButton(a, right).performClick();
@@ -162,6 +182,21 @@
         return menu;
     }
 
+    /**
+     * Presses an item of the options menu as the user would, failing if the activity does not
+     * offer it right now.
+     */
+    protected static void clickOption(Activity a, int itemId) {
+        MenuItem item = optionsMenu(a).findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        a.onOptionsItemSelected(item);
+        // Runs the work the item posted, such as showing a dialog or starting an activity, before
+        // the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void next(Activity a) {
         a.findViewById(R.id.next_question_button).performClick();
     }
